When the result screen opens with a template that has no frames, it still says "拍摄完成" and offers printing and "全部重拍", although there is no photo to print or retake. In that case the user should see a clear message that the template has no photo slots, with "再来一次" as the only action. Templates with at least one frame must look and behave as they do today.

ResultContent never looks at whether there is anything to show a result for. It always writes "拍摄完成", always emits PrivaRioPrintPanel, and passes state.template.frames.size to RetakeButtons. The comment there says RetakeButtons emits nothing for one frame or fewer. That is reasonable for one frame, because "全部重拍" already covers the single photo. For zero frames, the same silence hides a real problem: the screen claims success, offers a print action, and gives no hint that the template is unusable.

The column already reads the frame count, so it can recognise this case without any new parameter. I want one branch on that count inside the existing Column. For zero frames it shows a bold heading, "没有可用的照片", and a sentence that names the cause and points to "再来一次". For any other count it emits the present content in the present order. The "再来一次" button sits after the branch, so it is there in both cases and the user always has a way out. "全部重拍" belongs inside the normal branch, since retaking zero photos with the same template would probably lead straight back here.

I considered a require on the frame count, but an exception during composition would probably take down the whole screen, which is worse for the person standing in front of it than a message. Putting the message into RetakeButtons does not work either: it would leave the success heading and the print panel in place above the message, and those are the misleading parts. Disabling the print action alone would still leave the user guessing about the reason.

With frames.size equal to 0, the present code shows "拍摄完成", the print panel, the 4.dp spacer, no retake rows, and both whole-session buttons. The new code shows the heading "没有可用的照片", the explanation, and the "再来一次" button only. With frames.size equal to 1, both versions show "拍摄完成", the panel and both buttons, with nothing from RetakeButtons. The comparison therefore has to be with 0 and not "one or fewer", otherwise valid single-photo templates would lose printing. The children still go straight into the same Column, so the spacing and the 56.dp button height are untouched. The KDoc should also state the empty case, because it currently mentions the frame count only as the source of the retake row's size.

If the template changes from empty to non-empty while the screen is up, the panel enters the composition fresh. The copies count arrives through panel and goes back through onCopiesChange, so it probably survives that, but any state the panel remembers internally still has to be checked. A Compose test should pin down three counts. Zero shows the explanation and "再来一次", and has neither "拍摄完成" nor "全部重拍"; clicking the remaining button calls onStartAgain once. One and several frames show "拍摄完成" and both buttons, and never the new message.

@@ -29,6 +29,8 @@
 /**
  * Result pane of the result screen. The per-slot retake row is sized from
  * state.template.frames.size, so state must hold the template whose photos are being printed.
+ * A template without frames has nothing to print or retake: the pane then explains that and offers
+ * only the start-over button.
  */
 @Composable
 internal fun ColumnScope.ResultContent(
@@ -47,19 +49,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("拍摄完成", fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        PrivaRioPrintPanel(panel, onCopiesChange, onPrint)
-        Spacer(Modifier.height(4.dp))
-        // RetakeButtons emits its label and rows straight into this Column, so they get the same
-        // 12.dp spacing; for one frame or fewer it emits nothing.
-        RetakeButtons(state.template.frames.size, onRetake)
-        // Both whole-session buttons share the 56.dp height and 12.dp corner radius so the pair
-        // lines up.
-        OutlinedButton(
-            onClick = onRetakeAll,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(12.dp),
-        ) { Text("全部重拍") }
+        val frameCount = state.template.frames.size
+        if (frameCount == 0) {
+            // Retaking with the same empty template cannot help, so only starting over is left.
+            Text("没有可用的照片", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            Text("当前模板没有照片位，无法打印或重拍。请点击“再来一次”重新开始。")
+        } else {
+            Text("拍摄完成", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            PrivaRioPrintPanel(panel, onCopiesChange, onPrint)
+            Spacer(Modifier.height(4.dp))
+            // RetakeButtons emits its label and rows straight into this Column, so they get the
+            // same 12.dp spacing; for one frame or fewer it emits nothing.
+            RetakeButtons(frameCount, onRetake)
+            // Both whole-session buttons share the 56.dp height and 12.dp corner radius so the
+            // pair lines up.
+            OutlinedButton(
+                onClick = onRetakeAll,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                shape = RoundedCornerShape(12.dp),
+            ) { Text("全部重拍") }
+        }
         OutlinedButton(
             onClick = onStartAgain,
             modifier = Modifier.fillMaxWidth().height(56.dp),
